The page-process action treats ganged child jobs inconsistently. The constructor disables it only once, at build time. `isEnabled` re-reads the ganging flag on every call, but nothing tells bound buttons or menu items when that flag changes, so they keep the look they got at construction. `actionPerformed` never checks the flag, so a direct invocation still switches tabs, selects the button and opens the panel for a ganged child job. The action should never open the panel for such a job, whatever the entry point. The frame also needs a way to bring the action's state and its listeners up to date when the ganging state changes.

Today the action reads the ganging flag in two places. In the constructor, if `mFrame.getJobDetailRepository().getJobProperty().getGanging()` is true, it calls `setEnabled(false)` once. In the overridden `isEnabled` it evaluates the same expression on every call and returns false for a ganged job and true otherwise. `actionPerformed` has no such check. It logs the begin marker, clicks the file tab, selects the page-process button, resets the page-ticket and JDF button state, activates the operation board and makes the page-process panel visible.

This leaves two gaps. The first is in `actionPerformed`. Swing's own dispatch through an action map or a button usually checks `isEnabled` first. Anything that calls `actionPerformed` directly does not, and neither does a component whose enabled state was set earlier and never refreshed. Such a call opens the page-process panel for a ganged child job, which the comment "併合の子ジョブの場合は利用不可にする" says must not happen. The frame registers the action in its action map under "Process page", so it is reachable by more than one route, and I want the rule enforced where the work is done.

The second gap is change notification. Overriding `isEnabled` makes the answer live, but no property-change event fires when the ganging flag flips. Components bound to an action probably listen for the "enabled" property and cache it. So a job built as non-ganged that later becomes ganged keeps an enabled-looking button while `isEnabled` already says false, and the reverse case stays greyed out.

I don't want to fire a property change by hand. The file already calls `setEnabled`, and the standard action implementation fires the "enabled" event from its stored flag whenever that flag changes. So I add a public method that sets the stored state to the negation of the ganging flag. The constructor already puts the stored flag to false for ganged jobs. Calling `setEnabled` again from the refresh method keeps the stored flag aligned with the repository, so listeners get exactly one event with the right old and new values when the state really changes, and none when it has not. The frame can call this after it updates the job property. Nothing calls it yet, so existing behaviour stays as it is until the frame adopts it.

To stop the repository chain from appearing three or four times, I put it in a private helper. The constructor, `isEnabled`, `actionPerformed` and the refresh method all use the helper, so the rule has one definition. `isEnabled` becomes a single return of the negated helper, which keeps its results: false for ganged, true otherwise. The stored enabled flag is still ignored for non-ganged jobs, as it is today.

In `actionPerformed`, the guard runs right after the begin log. For a ganged job it logs a verbose line saying page process is not available, logs the usual end marker so begin and end still pair up, and returns. It does not touch the operation bar, the page-process button, the file-list mediator, the operation board or the panel. For non-ganged jobs the sequence after the guard is unchanged, including the order that clicks the file tab before selecting the button.

Two examples. Take a job whose ganging flag is true and a direct call to `actionPerformed`. Now the file tab is clicked, the page-process button is selected, the board becomes active and `getPnlPageProcess().setVisible(true)` runs. After the change the begin line, the "not available" line and the end line are logged and nothing else happens. Next, take a job built with ganging false whose flag later becomes true. Today the stored flag stays true, `isEnabled` returns false, and no event reaches the bound button. After the change the frame calls the refresh method, `setEnabled(false)` moves the stored flag from true to false and listeners receive that transition.

One edge case: something else, possibly the authorization base class, may set the stored flag to false on a non-ganged job. The refresh method would then set it back to true. `isEnabled` already ignores the stored flag in that case, so this only makes listeners agree with what `isEnabled` reports. It is still worth checking against how the base class uses the flag. The refresh method also does nothing visible when the state has not changed, so calling it more than needed is harmless.

The header comment currently describes only the constructor and `isEnabled` behaviour for ganged jobs and the class Javadoc does not mention them, so I extend both to mention the guard and the refresh. Tests should cover four cases. `actionPerformed` on a ganged job leaves the panel hidden and the button unselected. On a non-ganged job it still shows the panel. The refresh method fires exactly one "enabled" change when the flag flips in each direction. It fires none when the flag is unchanged.

@@ -2,7 +2,9 @@
  * Opens the page-process panel in the job detail frame. It switches to the file tab, selects the
  * page-process button, recomputes whether the page-ticket and JDF buttons may be used, activates
  * the operation board and shows the panel. For ganged child jobs the action is disabled, both when
- * it is built and on each isEnabled query.
+ * it is built and on each isEnabled query, and actionPerformed returns without opening the panel.
+ * When the ganging flag changes, refreshEnabledState re-syncs the stored enabled state so bound
+ * components are notified.
  */
 package jp.co.pelvalix.equios.ui.feature.jobdetail.action;
 
@@ -17,6 +19,7 @@
 
 /**
  * A class used for starting-up "page process".
+ * The action is never usable for a ganged child job, regardless of how it is invoked.
  */
 public class PageProcessAction extends AbstractAuthorizedAction{
     /**
@@ -38,14 +41,31 @@
                 .getProperty("word.PageProcess"));
         mFrame = frame;
         // 併合の子ジョブの場合は利用不可にする
-        if(mFrame.getJobDetailRepository().getJobProperty().getGanging()) {
-            // Disabled from the start for ganged child jobs.
+        if(isGangedChildJob()) {
+            // Disabled from the start for ganged child jobs; refreshEnabledState keeps the stored
+            // state in step with the ganging flag afterwards.
             setEnabled(false);
         }
     }
 
+    /**
+     * Re-evaluates whether this action may be used and stores the result, so that components
+     * bound to this action receive an "enabled" property change when the ganging state of the
+     * job has changed since the last evaluation.
+     */
+    public void refreshEnabledState() {
+        setEnabled(!isGangedChildJob());
+    }
+
     public void actionPerformed(ActionEvent e) {
         LoggerHolder.getLogger().verbose(new LogMessage("-- begin --", "actionPerformed(ActionEvent)", "PageProcessAction"));
+        // 併合の子ジョブの場合は利用不可にする
+        // Invocations that bypass isEnabled must not open the panel for a ganged child job.
+        if(isGangedChildJob()) {
+            LoggerHolder.getLogger().verbose(new LogMessage("ganged child job, page process is not available", "actionPerformed(ActionEvent)", "PageProcessAction"));
+            LoggerHolder.getLogger().verbose(new LogMessage("-- end --", "actionPerformed(ActionEvent)", "PageProcessAction"));
+            return;
+        }
         // The file tab is clicked before the button is selected, so the page-process control sits
         // in the visible group.
         mFrame.getView().getOperationBar().getTglBtnFile().doClick();
@@ -68,12 +88,17 @@
     public boolean isEnabled() {
 
         // 併合の子ジョブの場合は利用不可にする
-        if(mFrame.getJobDetailRepository().getJobProperty().getGanging()) {
-            // Evaluated on each call, so the ganging flag is read live from the repository.
-            return false;
-        }
+        // Evaluated on each call, so the ganging flag is read live from the repository.
+        return !isGangedChildJob();
+    }
 
-        return true;
+    /**
+     * Tells whether the job shown in the frame is a ganged child job.
+     *
+     * @return true if the job property of the frame's repository is marked as ganging
+     */
+    private boolean isGangedChildJob() {
+        return mFrame.getJobDetailRepository().getJobProperty().getGanging();
     }
 
 }
